MultiTypeBookAdapter can show recommendation cards or shelf cards, but never both in one list. The shape is fixed for the whole adapter, so a list that holds a RecommendationEntity next to a BookShelfListNetEntity crashes with a ClassCastException when the odd one is bound. A screen that wants both kinds of book in one scrolling list therefore has to run two adapters.

Let a caller supply a layout for each shape and have every item shown in the card that fits its entity. Adapters created the way they are today must look and behave exactly as before.

The adapter knows two card shapes, and convert picks between them with a switch on viewType, a final field set once in the constructor. Case 0 casts the item to RecommendationEntity, and the other branch treats it as a shelf entity. Nothing looks at the item before the cast. The class comment says so openly: all items of one adapter must be the matching type or the cast throws. For a class with this name that is a real gap, because the two kinds of book can never share a list.

Changing the switch alone is not enough. The constructor hands a single layoutResId to super, so every row is inflated from the same layout. The shapes do not use the same views either: the shelf branch sets R.id.name and puts its click on R.id.root_layout, while the recommendation branch writes to R.id.book_name_tv. If I only chose the branch by item type, a shelf entity would be bound into a recommendation layout and would probably fail on a missing view instead of on the cast. Layout and binding have to be chosen together, from the same fact.

So I add a second constructor that takes another layout, otherLayoutResId, next to the existing arguments. The layout in layoutResId keeps belonging to the shape named by viewType, and the new one belongs to the opposite shape. That way viewType still means something exact in a mixed adapter, and the public field stays final and readable. The alternative is a special viewType value meaning mixed, but today every value other than 0 selects the shelf card, so reserving one would quietly change what that number does for anyone who passes it.

The base adapter already has the hooks for this. getDefItemViewType reports a type for a data position, and onCreateDefViewHolder builds the holder for that type. I override both: the first asks a small helper, shapeOf, for the item's shape, and the second calls createBaseViewHolder with the other layout when the requested shape is not the adapter's own. RecyclerView recycles holders by view type, so a recommendation row is not handed to a shelf item. The library also has a ready-made multi-item adapter, but it wants items to carry their own type, which would mean touching both entities and the superclass for a choice that instanceof settles here.

Compatibility rests on otherLayoutResId being 0 when there is no second layout. The three-argument constructor delegates with that 0, and then shapeOf returns viewType, getDefItemViewType defers to super, and onCreateDefViewHolder does too. RewardsFragment builds its adapter with viewType 1 and a list, and SubBookContentFragment uses viewType 0 and a null list; both keep compiling and keep their single shape. I do not infer the shape from the item in that mode, because a mismatched item there has no suitable layout anyway, and the immediate ClassCastException is clearer than a missing view.

Take an adapter with viewType 0 and a list of one RecommendationEntity followed by one BookShelfListNetEntity. Under the present code position 0 binds, and position 1 enters case 0 as well and throws at the cast to RecommendationEntity. With a second layout, the reported types are 0 and 1: position 0 uses layoutResId and takes the recommendation branch, position 1 uses otherLayoutResId and reaches the shelf branch, where its name goes into R.id.name.

The mirrored case matters as much. If viewType is 1, layoutResId is the shelf layout, so a RecommendationEntity with type 0 must get the other one. A viewType such as 5 also means shelf today, while shapeOf yields 1 for a shelf entity in a mixed adapter. Comparing 5 with 1 directly would pick the wrong layout, so I compare whether each side is the recommendation shape rather than the raw numbers. An item that is neither entity falls to the shelf branch and still fails on its cast, which is the right signal for a wrong list.

The click listeners need no rework, since each branch already builds its own with the entity it has bound. ActionClickListener casts what it receives back to MultiTypeBookAdapter, and that still holds because the same adapter is passed. If it also reads viewType to tell the screens apart, that should be checked before a mixed list goes live. The context field must still be set before binding, as it is now.

Tests should pin down the mixed list with viewType 0, with 1 and with another non-zero value, checking the reported type and the inflated layout per position. A further case should build an adapter through the three-argument constructor, check that all its positions share one type, and confirm that a mismatched item still throws ClassCastException. The class comment also has to change, since its claim that the branch never depends on the item stops being true.

@@ -1,13 +1,15 @@
 /*
- * Binds book cards in one of two shapes chosen once, at construction. viewType 0 shows a
- * RecommendationEntity with a clickable cover; any other value shows a BookShelfListNetEntity with
- * cover, name and a clickable row. The branch depends on the adapter rather than on the item, so
- * all items of one adapter must be the matching entity type or the cast throws ClassCastException.
+ * Binds book cards in one of two shapes. viewType 0 shows a RecommendationEntity with a clickable
+ * cover; any other value shows a BookShelfListNetEntity with cover, name and a clickable row.
+ * An adapter built with one layout binds every item in the shape given by viewType, so all its
+ * items must be the matching entity type or the cast throws ClassCastException. An adapter built
+ * with a second layout picks the shape and the layout of each item from its entity type.
  * The context field is Glide's owner in both branches and must be set before binding.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.teltavik.romance.free.R;
@@ -26,21 +28,36 @@
 import com.bumptech.glide.RequestManager;
 
 public final class MultiTypeBookAdapter extends BaseQuickAdapter {
+    private static final int SHAPE_RECOMMENDATION = 0;
+    private static final int SHAPE_SHELF = 1;
+
     public Context context;
     /**
-     * The field is final, so an adapter cannot switch shapes after it is created.
+     * The shape that layoutResId belongs to, and the only shape if there is no second layout.
+     * The field is final, so this cannot change after the adapter is created.
      */
     public final int viewType;
+    // Layout of the shape that viewType does not name, or 0 if the adapter has a single shape.
+    private final int otherLayoutResId;
 
     public MultiTypeBookAdapter(int layoutResId, int viewType, List list) {
+        this(layoutResId, viewType, 0, list);
+    }
+
+    /**
+     * Creates an adapter whose list may mix both entity types. layoutResId is the layout of the
+     * shape named by viewType, otherLayoutResId the layout of the opposite shape.
+     */
+    public MultiTypeBookAdapter(int layoutResId, int viewType, int otherLayoutResId, List list) {
         super(layoutResId, list);
         this.viewType = viewType;
+        this.otherLayoutResId = otherLayoutResId;
     }
 
     @Override
     public final void convert(BaseViewHolder holder, Object item) {
-        switch (viewType) {
-            case 0:
+        switch (shapeOf(item)) {
+            case SHAPE_RECOMMENDATION:
                 RecommendationEntity entity = (RecommendationEntity) item;
                 holder.setText(R.id.book_name_tv, entity.name);
                 String image = entity.cover;
@@ -71,4 +88,29 @@
                 break;
         }
     }
+
+    @Override
+    protected final int getDefItemViewType(int position) {
+        if (otherLayoutResId == 0) {
+            return super.getDefItemViewType(position);
+        }
+        return shapeOf(getData().get(position));
+    }
+
+    @Override
+    protected final BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int itemShape) {
+        // Any non-zero viewType means the shelf shape, so the raw numbers are not compared.
+        boolean ownShape = (itemShape == SHAPE_RECOMMENDATION) == (viewType == SHAPE_RECOMMENDATION);
+        if (otherLayoutResId == 0 || ownShape) {
+            return super.onCreateDefViewHolder(parent, itemShape);
+        }
+        return createBaseViewHolder(parent, otherLayoutResId);
+    }
+
+    private int shapeOf(Object item) {
+        if (otherLayoutResId == 0) {
+            return viewType;
+        }
+        return item instanceof RecommendationEntity ? SHAPE_RECOMMENDATION : SHAPE_SHELF;
+    }
 }
